The charging screen decides between the daylight animation and the night scene from an hour and AM/PM value read once, when the screen is created. If the screen is left open across an hour boundary, for example from late afternoon into the evening, it keeps judging day or night by the old hour until it is closed and reopened. The same happens when the user changes the clock or the time zone. The screen should follow the current time for as long as it stays open, without the user having to leave and come back.

Today `Initilization` calls `Calendar.getInstance()` once and stores `Calendar.HOUR` and `Calendar.AM_PM` in `_timeHour` and `_timeAmPm`. `onCreate` hands those two ints to `BetteryReceiver.BatteryStatus` together with the text view and registers the result for `ACTION_BATTERY_CHANGED`. The ints are passed by value, so the receiver holds its own copy for as long as it is registered. The comments in the file already say this: day or night is judged by the time the screen was created, and the snapshot is not refreshed while the screen stays open.

The receiver probably uses that hour to decide what it writes to the "lightstatus" preference, and the `CountDownTimer` reads "lightstatus" every 70 ms to pick between the four-frame cycle, the fixed full image and `nightscen`. The stale input sits at the start of that chain. Battery broadcasts keep arriving, but every one is judged against the hour of creation, so the background cannot change from day to night on its own. For example, a screen opened at 5:50 PM holds `_timeHour` 5 and `_timeAmPm` 1. At 9 PM it still passes 5 and PM to every battery broadcast.

I cannot change `BetteryReceiver`. It is built from plain values and has no setter that the file uses. The smallest way to give it a new hour is to unregister the current receiver and register a fresh one built from new values. This works well because `ACTION_BATTERY_CHANGED` is sticky. Registering a receiver for it delivers the current sticky intent at once. The new receiver therefore recomputes "lightstatus" and the level text right away, without waiting for the next change in battery state.

To notice when the hour moves, I register a second receiver for `Intent.ACTION_TIME_TICK`, which arrives once a minute and can only be registered from code, which is what this file already does. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter so that a manual clock change or a trip across zones takes effect at once rather than at the next minute. I considered checking the hour from inside the 70 ms `onTick` instead, but that would read the calendar about fourteen times a second for a value that changes once an hour. It would also mix receiver management into the frame logic.

Re-registering on every tick would be wasteful and would reset the receiver every minute. A small helper therefore re-reads the calendar, writes both fields, and reports whether either value differs from what it held before. The clock receiver swaps the battery receiver only when that helper returns true, which normally happens once an hour. `Initilization` calls the same helper instead of its own inline calendar code. The helper keeps the comment about the 12-hour clock. That comment matters here because 11:59 AM gives 11 and AM_PM 0, and 12:00 PM gives 0 and AM_PM 1. Comparing both fields catches that step, and comparing the hour alone would also catch it. A step from 11 AM to 11 PM would keep the hour the same, and only `_timeAmPm` reveals it. In Initilization the return value is ignored. The fields start at 0, so the first call can report "unchanged" near midnight, which does no harm.

Registration of the battery receiver moves into a second helper, so that `onCreate` and the clock receiver build it the same way. The helper assigns the new receiver to `batteryReceiver` before registering it, so the field always refers to the live registration. `onDestroy` therefore still unregisters the right object. The swap order is unregister first, then build and register. That way two battery receivers never write the preferences at the same time.

Teardown also has to change. `onDestroy` unregisters `clockReceiver` before `batteryReceiver`. All three callbacks run on the main thread, so no tick can arrive between the two calls and register a receiver that nobody unregisters afterwards. The comment there is updated to say that both receivers are released. The class header and the field comment on `_timeHour` described the old one-shot behaviour. They now say that the snapshot follows the clock. The comment above the registration in `onCreate` is reworded to match the new flow. A new import of `android.content.Context` is needed for the anonymous receiver's `onReceive` signature.

Nothing else changes for callers. `MainActivity` still starts the screen with a plain intent. A Robolectric `create()` still runs `onCreate` to the end: registering for time broadcasts is allowed there, and no tick is delivered unless a test sends one. The timer, the preference keys, their defaults and the frame order are untouched.

Tests should pin down the following. After `create()`, sending an `ACTION_TIME_CHANGED` while the shadow clock shows the same hour must leave the battery registration as it was. Moving the clock to a different hour or to the other half of the day and then sending the broadcast must leave exactly one battery receiver registered, and that receiver must be a new object. After `destroy()`, no receiver for either filter may remain registered. A case that moves from 11 AM to 11 PM confirms that a change in AM_PM alone triggers the swap.

@@ -3,13 +3,16 @@
  * preferences. The receiver from BetteryReceiver writes those flags on each battery broadcast and
  * puts the level into the text view. A repeating CountDownTimer reads the flags every 70 ms to
  * pick the background: a fixed full image, a four-frame cycle, or a night scene. The hour and
- * AM/PM are read once in Initilization and passed to the receiver, so day or night is judged by
- * the time this screen was created. onDestroy stops the timer and unregisters the receiver.
+ * AM/PM are read in Initilization and passed to the receiver; a clock receiver re-reads them every
+ * minute and on clock or time zone changes, and when either differs it registers a fresh battery
+ * receiver with the new values, so day or night follows the current time while the screen is open.
+ * onDestroy stops the timer and unregisters both receivers.
  */
 package com.telletor.solarbattreycharge.Activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,8 +30,8 @@
 public class ActivityMain extends Activity {
     private BatteryChargingStatus _objectBattery;
     /**
-     * Snapshot of Calendar.HOUR (0-11) and AM_PM taken at creation; it is not refreshed while the
-     * screen stays open.
+     * Snapshot of Calendar.HOUR (0-11) and AM_PM, taken at creation and refreshed by the clock
+     * receiver on every minute tick and on clock or time zone changes.
      */
     private int _timeHour, _timeAmPm;
     private TextView _txtViewInfo;
@@ -48,6 +51,36 @@
     SharedPreferences.Editor prefsEditor;
     private CountDownTimer timer;
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Watches the clock so the hour snapshot and the battery receiver follow the current time.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    /**
+     * Reads the current hour and AM/PM into the snapshot fields and reports whether either differs
+     * from the values held before.
+     */
+    private boolean refreshTimeSnapshot() {
+        Calendar cal = Calendar.getInstance();
+        // HOUR is on the 12-hour clock, so noon and midnight both give 0 and only AM_PM tells them
+        // apart.
+        int hour = cal.get(Calendar.HOUR);
+        int amPm = cal.get(Calendar.AM_PM);
+        boolean changed = hour != _timeHour || amPm != _timeAmPm;
+        _timeHour = hour;
+        _timeAmPm = amPm;
+        return changed;
+    }
+
+    /**
+     * Builds a battery receiver from the current snapshot and registers it. The battery broadcast
+     * is sticky, so the new receiver gets the current state at once.
+     */
+    private void registerBatteryReceiver() {
+        batteryReceiver = BetteryReceiver.BatteryStatus(_txtViewInfo, _timeHour, _timeAmPm);
+        registerReceiver(batteryReceiver, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+    }
 
     /**
      * Looks up views by id, so it must run after setContentView.
@@ -56,11 +89,7 @@
         _txtViewInfo = findViewById(R.id.tvBettryInfo);
         rlmain = findViewById(R.id.rlMainActivity);
         _objectBattery = new BatteryChargingStatus();
-        Calendar cal = Calendar.getInstance();
-        // HOUR is on the 12-hour clock, so noon and midnight both give 0 and only AM_PM tells them
-        // apart.
-        _timeHour = cal.get(Calendar.HOUR);
-        _timeAmPm = cal.get(Calendar.AM_PM);
+        refreshTimeSnapshot();
         backgroundIndex = 0;
 
 
@@ -83,10 +112,23 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
-        // The receiver keeps the hour snapshot and the text view for as long as it is registered.
-        batteryReceiver = BetteryReceiver.BatteryStatus(_txtViewInfo, _timeHour, _timeAmPm);
-        registerReceiver(batteryReceiver, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        // The receiver keeps the hour snapshot and the text view for as long as it is registered;
+        // the clock receiver below replaces it whenever the hour or AM/PM changes.
+        registerBatteryReceiver();
+
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (refreshTimeSnapshot()) {
+                    unregisterReceiver(batteryReceiver);
+                    registerBatteryReceiver();
+                }
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
 
         // Changes the background every 70 ms. onFinish restarts the timer after 44 s, so it keeps
         // running until onDestroy cancels it.
@@ -149,7 +191,10 @@
         super.onDestroy();
         // Cancelling matters because onFinish would otherwise restart the timer forever.
         timer.cancel();
-        // Unregistering stops broadcasts from reaching a text view of a destroyed screen.
+        // Unregistering the clock receiver first means no tick can register a new battery
+        // receiver after this point; then broadcasts stop reaching a text view of a destroyed
+        // screen.
+        unregisterReceiver(clockReceiver);
         unregisterReceiver(batteryReceiver);
     }
 
